An XID is sent as three ints followed by a fixed 128-byte area, and reading one back already rejects lengths that do not fit that area. Writing one does not. An XID whose global transaction and branch qualifier arrays together exceed 128 bytes is written in full with no padding, so the stream carries more bytes than the format allows and the other side fails or falls out of step. Sending such an XID should fail before anything is written. Callers should also have a way to check in advance whether an XID fits, and to get its combined data length.

The wire form of an XID is fixed. `_put` writes `formatID`, the two array lengths, the gtrid bytes and the bqual bytes. It then writes zeros while `avail_lb`, which starts at 128 and drops by each array length, stays positive. `_get` reads the same layout. It first refuses any length over 128 on its own, and any pair whose non-negative sum is over 128, with "Invalid XID length". Then it skips whatever is left of the area. So the reader protects the 128-byte contract and the writer does not.

In `_put`, an oversized pair drives `avail_lb` negative, the padding loop writes nothing, and every data byte still goes out. Take gtrid of 100 bytes and bqual of 40. Today that writes three ints and then 140 bytes, so the area is 12 bytes longer than the format allows. A reader using `_get` sees lengths 100 and 40, rejects them because their sum is 140, and never consumes the area. Whatever follows on the stream is misread. A reader that trusted the fixed size would be 12 bytes out of step.

The writer should reject this case itself, with the same test the reader uses, and before it writes a single byte. If the check came after the `putInt` calls, the stream would already hold a partial XID when the exception is thrown, which is as bad as the overflow. So the check goes first in `_put`. It throws `IOException` with the same "Invalid XID length" text, so both directions report the problem the same way. `_put` already declares `IOException`, and `RPCApi` and the stand-in stubs call it where that exception is already handled, so no signature changes.

The length rule should live in one place and be open to callers, not stay a private detail of `_put`. I give the 128-byte area a public name, `MAXDATASIZE`, and use it in both `_get` and `_put` instead of the two bare literals. I add a public method that returns the combined length of gtrid and bqual, counting a null array as zero, which matches how `_put` writes a null array as length 0. I also add a boolean method that compares that length with `MAXDATASIZE`. `_put` calls the boolean method, so the check a caller can run ahead of time is exactly the check that guards the stream. `OPLXAResource`, for example, builds an XID from a `javax.transaction.xa.Xid` and could use it to refuse a foreign identifier early. I keep the existing `_get` check as it is. It also has to handle negative lengths coming off the wire, which the array-based method never sees.

Another option is to truncate oversized arrays in `_put` so they fit. That would silently send a different transaction identifier than the caller holds, and a later commit or rollback would address the wrong branch. Failing is the only safe choice. Raising the area size is not an option either, because the server expects exactly 128 bytes.

Edge cases. A combined length of exactly 128 still passes, because the comparison is `<=`. `avail_lb` then ends at 0 and no padding is written, as today. Null arrays count as zero, so a default `XID` with only `formatID` set writes three ints and 128 zero bytes, as before. For gtrid of 10 bytes and bqual of 0, both old and new code write 10 bytes and then 118 zeros. For 100 and 28 they write 128 data bytes and no padding. Only a pair that sums past 128, such as 100 and 40, behaves differently: it now throws and leaves the stream untouched. Identifiers in the standard XA API are limited to 64 bytes per part, so identifiers from real transaction managers never trip the new check. The test that uses two-byte arrays is unaffected.

The file header and the comment in `_get` describe a 128-byte area and the over-128 rule. Both stay accurate, because the new constant holds that same value. The new constant and methods get short comments in the file's style.

A test should write an XID with 64 and 64 bytes and check that exactly 12 plus 128 bytes come out. It should try 100 and 40 and expect the `IOException` with nothing written. It should round-trip 10 and 0 through `_put` and `_get` and check that the arrays survive and that a following int is still read correctly. It should also check the length method and the fit method with null arrays.

@@ -14,9 +14,32 @@
   public byte[] gtrid;
   public byte[] bqual;
 
+  // Size of the fixed area that carries gtrid and bqual on the RPC streams
+  public static final int MAXDATASIZE = 128;
+
   public XID()
   {
     this.formatID = -1;
+  }
+
+  // Returns the combined length of gtrid and bqual, with a null array counted as zero
+  public int getDataLength()
+  {
+    int len = 0;
+
+    if (this.gtrid != null)
+      len += this.gtrid.length;
+
+    if (this.bqual != null)
+      len += this.bqual.length;
+
+    return len;
+  }
+
+  // Returns true when gtrid and bqual together fit the fixed area, so _put can send this XID
+  public boolean fitsWireArea()
+  {
+    return getDataLength() <= MAXDATASIZE;
   }
 
   protected static XID _get(OPLRPCInputStream opl_is) throws IOException
@@ -26,7 +49,7 @@
 
     int gtrid_len = opl_is.getInt();
     int bqual_len = opl_is.getInt();
-    int avail_lb = 128;
+    int avail_lb = MAXDATASIZE;
 
     // Rejects a length over 128 on its own or in total, with negative lengths counted as zero;
     // gtrid 100 with bqual 40 fails, while 100 with 28 passes.
@@ -60,6 +83,10 @@
 
   protected static void _put(XID xid, OPLRPCOutputStream opl_os) throws IOException
   {
+    // Refuses an XID that would overflow the fixed area before anything reaches the stream
+    if (!xid.fitsWireArea())
+      throw new IOException("Invalid XID length");
+
     opl_os.putInt(xid.formatID);
 
     if (xid.gtrid != null)
@@ -72,7 +99,7 @@
     else
       opl_os.putInt(0);
 
-    int avail_lb = 128;
+    int avail_lb = MAXDATASIZE;
 
     if (xid.gtrid != null)
     {
